The order list always shows the first three products of each order and folds the rest behind the more-products row. Screens that need a tighter or looser list, or no fold at all, cannot choose this. Callers should be able to pick the count, with today's behaviour kept as the default.

Today `buildItems(orderList, items)` fixes the fold threshold in a local, `final int visibleCount = 3`. In the product loop, `hiddenStartIndex` is set to `subItems.size()` when `i == visibleCount`, so the fourth product's rows and everything after them go to the more-products row. A caller that wants two products, or the whole list unfolded, has no way to ask. That is the whole gap: the threshold is a literal inside the method.

I want a three-argument `buildItems(orderList, items, visibleProductCount)` that does the real work. The existing two-argument method stays public with the same signature and delegates using a public default of 3. This keeps the adapter's `buildItems(orders, groups)` and the `buildItems(orders, null)` call on the single-argument path working exactly as now. They have a different arity, so there is no overload ambiguity with the null argument.

I keep the local `visibleCount` and normalise the parameter into it rather than touching the fold condition. A count of zero or less becomes `Integer.MAX_VALUE`, so `i == visibleCount` never matches and no fold is built. Passing 0 straight through would instead hide every product behind the fold, which nobody wants. The comment above the index bookkeeping speaks of "the fourth product" unconditionally, so I reword it to say the default count gives the index of 8.

Take an order with five products and no promotions. With the default, `hiddenStartIndex` is 8 (head, line, three product/line pairs) and products four and five are folded, the same as today. With a count of 2 it is 6 and three products are folded. With 0 or -1, `hiddenStartIndex` stays -1, all five products show, and no `MoreProductsItemBean` or its extra line is added. A count of 5 on a five-product order also gives no fold, since `i` never reaches 5. Tests should pin down these cases and confirm that the two-argument method matches the default count.

@@ -37,8 +37,22 @@
         getViewType().setScene(ViewBeanType.Scene.ORDER_LIST);
     }
 
+    /**
+     * Products shown per order before the more-products fold when the caller does not choose.
+     */
+    public static final int DEFAULT_VISIBLE_PRODUCT_COUNT = 3;
+
     public static List<List<BaseViewBean>> buildItems(List<OrderModel> orderList,
             List<List<BaseViewBean>> items) {
+        return buildItems(orderList, items, DEFAULT_VISIBLE_PRODUCT_COUNT);
+    }
+
+    /**
+     * Like buildItems(orderList, items), but shows visibleProductCount products per order before
+     * the more-products fold. A count of zero or less shows every product with no fold.
+     */
+    public static List<List<BaseViewBean>> buildItems(List<OrderModel> orderList,
+            List<List<BaseViewBean>> items, int visibleProductCount) {
 
         int dividerMargin = DensityUtils.dp2px(0.5f);
         int defaultMargin = DensityUtils.dp2px(10f);
@@ -48,8 +62,9 @@
         DividerViewBean gap10Dp = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_10_DP);
         DividerViewBean gap7Dp = DividerViewBean.Factory.create(DividerViewBean.Factory.Option.GAP_7_DP);
 
-        // Products after the first three go behind the more-products row.
-        final int visibleCount = 3;
+        // Products after the first visibleCount go behind the more-products row; a count of zero
+        // or less never folds.
+        final int visibleCount = visibleProductCount > 0 ? visibleProductCount : Integer.MAX_VALUE;
         
         if (items == null) {
             items = new ArrayList<List<BaseViewBean>>();
@@ -68,8 +83,9 @@
             int hiddenStartIndex = -1;
             int size = order.getProduct_list().size();
             for (int i = 0; i < size; i++) {
-                // Records where the fourth product's rows start. With no promotions, that is after
-                // the head, a line and 3 product/line pairs, so the index is 8.
+                // Records where the first folded product's rows start. With the default count and
+                // no promotions, that is after the head, a line and 3 product/line pairs, so the
+                // index is 8.
                 if (i == visibleCount) { // 隐藏剩下的Items
                     hiddenStartIndex = subItems.size();
                 }
